The custom theme grid suits only some screen widths. It has two, four or five columns and never three, so a screen just under the four-column width shows two oversized cells per row, and a slightly wider one suddenly shows cells half that size. Very wide screens stop at five columns, and the cells just keep stretching. Please let the grid gain columns gradually: three on mid-sized screens and six on very wide ones, with cells sized to match. Screens that sit clearly in today's two, four and five column ranges should look as they do now.

The column count starts at 2 and is then overridden by two checks on half the screen width. Above dp_300 it becomes 4, and above dp_450 it becomes 5. The comment next to the checks says plainly that 3 columns never occur. So there is one big jump in the middle and nothing after the second check, however wide the screen gets.

Numbers make the jump easy to see. Suppose dp_300 and dp_450 hold what their names say, on a screen with two pixels per dp, so they are 600 and 900 pixels. A screen 1200 pixels wide has a half width of 600, which is not above 600, so it gets 2 columns of about 600 pixels each before margins. A screen 1202 pixels wide has a half width of 601 and gets 4 columns of about 300 pixels. Two pixels of width halve the cells.

The upper end has the same weakness in a milder form. With those dimensions, a screen 2560 pixels wide has a half width of 1280 and gets 5 columns of 512 pixels. Anything wider still gets 5. I want another step there, so that the extra width goes into showing more themes instead of enlarging the same ones.

I add two steps and leave the existing ones where they are. Three columns begin when half the width is above half of dp_450, and six begin when it is above twice dp_300. On the example screen the thresholds become 450, 600, 900 and 1200 pixels of half width, for 3, 4, 5 and 6 columns. Both new thresholds come from the two dimensions already in use, so I need no new resource, and all the steps keep their proportions if those dimensions vary between configurations.

Under the new rules a screen 1100 pixels wide, with a half width of 550, passes only the first step and gets 3 columns of about 366 pixels, where today it gets 2 of 550. The 2560 pixel screen passes all four steps and gets 6 columns of about 426 pixels instead of 5 of 512. A 720 pixel phone has a half width of 360, passes nothing and stays at 2. A 1600 pixel screen has a half width of 800 and stays at 4.

Another way would be to divide the width by a preferred cell size and drop the steps altogether. That is compact, but it would move the points where 4 and 5 columns begin, so screens that look right today would change too. Keeping the steps explicit lets me fill the gaps without disturbing the ranges around them. I write them as a short ordered list of ColumnStep entries, since a chain of four overriding ifs would hide the very gap I am closing.

The order of that list matters. The present checks let the later one win, and lastOrNull over a list sorted from narrow to wide does the same: the widest step that applies decides the count. When none applies, the lookup gives null and the count falls back to MIN_COLUMNS, which is the same 2 the present code starts with.

The boundaries need some care. The present code compares with a strict greater-than, so a width exactly on a threshold belongs to the smaller count, and I keep that. I also keep comparing half the width rather than doubling the thresholds. If the width is a whole number, as it probably is, the division drops an odd pixel, so a width of 1201 still counts as 600 and does not reach 4 columns. Doubling the thresholds would shift that switch by a pixel for no benefit. Converting the half width to a Float only lets it meet the dimension values in one type.

The item width handed to ThemeAdapter is worked out from a second call to getScreenWidth, although initialize already holds the value in screenWidth. I use the held value there, so the column count and the item width come from one measurement. The formula itself stays the same: the screen width less twice the start margin. ThemeAdapter probably divides that total by the column count it is given; I still have to check that it does so for 3 and 6 and has no special case for 2, 4 or 5.

Ad entries fill a whole row, and that sets a limit on what this can achieve. If the number of themes before an ad is not a multiple of the column count, the row above the ad ends short. That can already happen with 4 or 5 columns, and 3 and 6 simply have different multiples. Avoiding it would mean choosing where ads go in the list, which is not a matter of sizing, so I leave it alone.

The fragment is created without arguments by both ShopAdapter and MyTabCustomPagerAdapter, so the new steps apply in both places and neither caller has to change. The helpers are private, as nothing outside needs them. The opening comment still says only that the grid is sized from the screen width, so I bring it up to date with the range of two to six and say where the steps live.

A test should pin the count on both sides of every step. With dimensions of 600 and 900 pixels, half widths of 450, 600, 900 and 1200 should give 2, 3, 4 and 5, and one pixel more in each case should give 3, 4, 5 and 6. Those eight values cover the strict comparison, the order of the list and the fallback. Since the functions are private and read resources, the simplest route is probably to launch the fragment at chosen screen sizes and read the span count from the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own custom themes in a grid where ad entries fill a whole row, and sends a
- * tapped theme to a preview screen or a delete action. initialize sizes the grid from the screen
- * width and wires the span lookup to viewModel.themes. It then builds the ThemeAdapter with click
- * and delete callbacks, adds the shared scroll listener, calls register() and preloads an
- * interstitial. The register() call here is paired with unregister() in onDestroy.
+ * tapped theme to a preview screen or a delete action. initialize measures the screen once and
+ * takes both the item width and the number of columns, two to six, from that; columnSteps holds
+ * the widths at which the grid gains a column. It wires the span lookup to viewModel.themes, then
+ * builds the ThemeAdapter with click and delete callbacks, adds the shared scroll listener, calls
+ * register() and preloads an interstitial. The register() call here is paired with unregister()
+ * in onDestroy.
  */
 package com.syleto.widget.ui.theme.fragment
 
@@ -33,6 +35,12 @@
 
     private val scrollListener = IconFragmentScrollListener(this)
 
+    /**
+     * One step of the grid: when half the screen width is above [minHalfWidth] pixels, the grid
+     * gets [columns] columns, unless a later step applies as well.
+     */
+    private class ColumnStep(val minHalfWidth: Float, val columns: Int)
+
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
@@ -43,16 +51,8 @@
 
     override fun initialize() {
         val screenWidth = requireActivity().getScreenWidth()
-        var numberOfColumns = 2
-        // Half the screen width is checked against the dp_300 and then the dp_450 dimension, and
-        // the later check overrides the earlier one: above dp_300 gives 4 columns, above both
-        // gives 5, otherwise 2, so 3 columns never occur.
-        if (screenWidth / 2 > resources.getDimension(R.dimen.dp_300)) {
-            numberOfColumns = 4
-        }
-        if (screenWidth / 2 > resources.getDimension(R.dimen.dp_450)) {
-            numberOfColumns = 5
-        }
+        // The layout manager, the span lookup and the adapter all have to work with this one count.
+        val numberOfColumns = columnsFor((screenWidth / 2).toFloat())
 
         with(binding) {
 
@@ -70,7 +70,7 @@
             // both sides.
             recyclerView.adapter = ThemeAdapter(
                 requireContext(),
-                (requireActivity().getScreenWidth() - recyclerView.marginStart * 2),
+                (screenWidth - recyclerView.marginStart * 2),
                 object : ThemeAdapter.OnItemClickListener {
                     override fun onClick(theme: WidgetTheme) {
                         showThemeDetail(theme, true)
@@ -92,6 +92,31 @@
 
     }
 
+    /**
+     * The number of columns for a screen whose half width is [halfWidth] pixels. The last step
+     * that applies wins, and a screen too narrow for any step gets [MIN_COLUMNS]. A half width
+     * exactly on a step does not reach it yet.
+     */
+    private fun columnsFor(halfWidth: Float): Int =
+        columnSteps().lastOrNull { halfWidth > it.minHalfWidth }?.columns ?: MIN_COLUMNS
+
+    /**
+     * The half widths at which the grid gains a column, narrowest first. All of them are taken
+     * from dp_300 and dp_450, so the steps keep their proportions if those dimensions change.
+     */
+    private fun columnSteps(): List<ColumnStep> {
+        val smallWidth = resources.getDimension(R.dimen.dp_300)
+        val largeWidth = resources.getDimension(R.dimen.dp_450)
+        return listOf(
+            // Mid-sized screens, where two columns would give oversized cells.
+            ColumnStep(largeWidth / 2, 3),
+            ColumnStep(smallWidth, 4),
+            ColumnStep(largeWidth, 5),
+            // Very wide screens, where five columns would only stretch further.
+            ColumnStep(smallWidth * 2, 6)
+        )
+    }
+
     fun showThemeDetail(theme: WidgetTheme, isShowAd: Boolean) {
         requireContext().start<ThemePreviewActivity>(
             "SHOW_AD_WHEN_BACK" to isShowAd,
@@ -111,4 +136,9 @@
         unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        // The column count of a screen that reaches none of the steps.
+        const val MIN_COLUMNS = 2
+    }
 }
